The clock checks, checkClock1 through checkClock8, can print a message that contradicts what the clock did. Each decides using up to three readings, so a clock that is level and then slips back below the first reading is announced as "Ok, time still moving forward". Every check should judge from the first reading and a single later one, so that equal readings always give "Time stood still!", even if the clock ticks just afterwards. The three texts and the method names stay as they are. It should also be possible to test each outcome without touching the machine's clock.

Each of the eight checks stores a first reading in markerTime and then asks the system clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis, and the equality test makes another. When the first test fails, the second one is therefore looking at a different moment, and the final else is reached by elimination from two facts that were never true of the same instant.

That elimination is where it goes wrong. The else branch is meant to say that the later time is greater than the marker. What it really says is that the second reading was not below the marker and the third was not equal to it. A third reading below the marker satisfies both, and the output is then the forward message although the clock has just gone backwards.

Take a marker of 1000 followed by 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and 999 is never asked for. The new check does not detect that later setback, but it no longer makes a false claim about it: what it prints is true of the two values it holds.

The reverse mix-up exists too. With a marker of 1000 followed by 1001 and 1000, the present code passes over the first test because 1001 is not smaller, then finds 1000 equal to the marker and prints "Time stood still!". With a single later reading the pair is 1000 and 1001, and the forward message comes out. Both cases need a clock that is adjusted at an awkward moment, so they are rare, but reporting such adjustments is the whole point of the backwards branch.

There is one more visible difference, and it is probably the commonest. A marker of 1000 followed by 1000 and 1001 prints the forward message today; the comment in the last branch of checkClock1 even gives that sequence as its example. From now on it prints "Time stood still!", because the reading that is compared equals the marker. I accept this deliberately: a tick that happens after the deciding reading should not influence the decision. That comment has to go or be reworded with the behaviour.

The smallest repair would be a local laterTime in each method, used in both conditions. It would be correct, but it would leave eight copies of the same decision, and the flaw is present in all eight precisely because the block is repeated. I prefer to have every check call one private method, reportClockMovement, which takes the two readings and prints the result. The public methods keep their names, their void return and their empty parameter lists, so existing calls still compile.

Inside that method the order of the readings matters. The marker has to be taken first and the later value second, each stored in its own local, before anything is compared. Passing two clock calls straight into a comparison would also work in Java, since arguments are evaluated left to right, but named locals make the order obvious and give a natural spot for a comment on why the second value is kept.

For the decision itself I want something that can be checked without capturing printed output. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits, because there are exactly three outcomes and each has one fixed text. Its between method takes two long values and returns one constant, so the three conditions now really do cover every pair: smaller, equal, and otherwise larger. Keeping the text beside the constant means that no second branch is needed to choose what to print.

I considered returning the difference between the readings and testing its sign. It gains nothing here, since no message mentions a distance, and subtraction can overflow for extreme values where a direct comparison cannot. Plain less-than and equality on the two longs keep the rule as readable as it is at present.

Switching to System.nanoTime would be the wrong cure. A monotonic source would make the readings orderly, but the backwards message would then have no reason to exist, and the existing comment in checkClock1 already points to that contrast. The checks are about the wall clock, so currentTimeMillis stays the source, and I carry the remark about nanoTime over to the backwards constant.

Testing the number of readings needs a seam as well as a pure comparison. I put the clock call in a package-private instance method, readClock, which a test subclass in the same package can override to replay a short list of values. A supplier parameter would do the same job, but it would need either a constructor or another form of the checks, and the class has no fields today. An overridable method keeps it stateless and needs no import.

Some comments become false and must follow. The opening comment speaks of comparing further readings with the first and says that no method calls another; it should speak of one later reading and say that the checks share a comparison routine while no public method calls another. The Javadoc on checkClock1 promises up to three separate readings, which becomes exactly two. The line on checkClock6, that the printed text is its only visible effect, remains right.

Tests should pin the comparison first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, each with its exact message. Then, with an overridden readClock that replays 1000, 1000, 999, a check should print "Time stood still!" and should have consumed only two values. That second assertion matters most, because it fails as soon as somebody puts a clock call back into a condition.

I would run that replay against all eight methods rather than just one, so that none can quietly return to its own version of the logic. A replay of 1000 then 999 should still print "Time travelling, woo hoo!", which is what the present lines give for the same start. Against the real clock I would assert only that one of the three messages appears, because two calls in a row may or may not fall in the same millisecond.

@@ -1,10 +1,11 @@
 /*
  * Provides unrelated, stateless sample methods on a class without fields: static greetings printed
- * to standard output, clock checks that compare further wall-clock readings with a first one and
+ * to standard output, clock checks that compare one later wall-clock reading with a first one and
  * print which way time appeared to move, methods that always fail by wrapping a checked exception
  * in a RuntimeException, getters that return the current time as a new Date, and empty loops of
- * ten passes. No method calls another and none keeps state, so they can be used in any order.
- * Results depend only on the system clock and on nothing passed in.
+ * ten passes. The clock checks share one comparison routine, but no public method calls another
+ * and none keeps state, so they can be used in any order. Results depend only on the system clock
+ * and on nothing passed in.
  */
 package app.ui.demo15;
 
@@ -38,26 +39,11 @@
     }
 
     /**
-     * Prints one of three messages based on up to three separate readings of the system clock.
+     * Prints one of three messages based on exactly two readings of the system clock: a marker and
+     * one later reading that is compared with it.
      */
     public void checkClock1() {
-        // The first reading becomes the fixed point; later readings are compared with it but are
-        // not stored.
-        long markerTime = System.currentTimeMillis();
-
-        // A smaller second reading means the wall clock moved backwards between calls; a monotonic
-        // source such as nanoTime would not do this.
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            // Printed when the new reading still matches the marker, which is common because
-            // consecutive calls often fall inside the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is larger, for example a marker of 1000 followed by
-            // 1000 and then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -83,15 +69,7 @@
     }
 
     public void checkClock2() {
-        long markerTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate2() {
@@ -131,15 +109,7 @@
     }
 
     public void checkClock3() {
-        long markerTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped4() {
@@ -151,15 +121,7 @@
     }
 
     public void checkClock4() {
-        long markerTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped5() {
@@ -179,15 +141,7 @@
     }
 
     public void checkClock5() {
-        long markerTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped6() {
@@ -218,15 +172,7 @@
      * The method has no return value, so the printed line is its only visible effect.
      */
     public void checkClock6() {
-        long markerTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped9() {
@@ -238,15 +184,7 @@
     }
 
     public void checkClock7() {
-        long markerTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate7() {
@@ -254,15 +192,7 @@
     }
 
     public void checkClock8() {
-        long markerTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -341,4 +271,64 @@
 
         }
     }
+
+    /**
+     * Takes a marker and one later reading, in that order, and prints the message for the way the
+     * clock moved between them. Every clock check goes through here, so all follow the same rule.
+     */
+    private void reportClockMovement() {
+        long markerTime = readClock();
+        // Read once and keep the value: asking the clock again for each comparison would let the
+        // answer change halfway through the decision.
+        long laterTime = readClock();
+
+        System.out.println(ClockMovement.between(markerTime, laterTime).getMessage());
+    }
+
+    /**
+     * Supplies the wall-clock readings, in milliseconds, for the clock checks. Open to the package
+     * so that a test can replay chosen readings, including ones that run backwards.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The way the wall clock appears to move between two readings, with the line printed for it.
+     */
+    enum ClockMovement {
+        // The wall clock can be set back between calls; a monotonic source such as nanoTime would
+        // not do this.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Common, because consecutive calls often fall inside the same millisecond.
+        STILL("Time stood still!"),
+
+        // The later reading is larger, for example a marker of 1000 followed by 1001.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a later reading against the marker. The values are compared directly rather
+         * than subtracted, so no pair of readings can overflow into the wrong answer.
+         */
+        static ClockMovement between(long markerTime, long laterTime) {
+            if (laterTime < markerTime) {
+                return BACKWARD;
+            } else if (laterTime == markerTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
